The candidate card list can only be updated by handing the adapter a whole new list, which rebinds every visible card even when one device comes or goes. Callers should be able to insert or remove a single entry so that only that card animates, without their own list being altered and with out-of-range positions refused. Delete taps must then report where the card sits at the moment of the tap, not where it sat when it was bound. A tap on a card with no current position, because it was removed or a full reload is still pending, should do nothing.

The only way to change the contents today is setListDataItems, which stores the new list and calls notifyDataSetChanged. That is right when everything may have changed, but it is heavy for one device: every visible card is bound again, and RecyclerView has no idea which entry arrived or left, so it cannot animate that entry properly. Adding and deleting single candidates is what this list is for, so a finer update belongs here.

Calling notifyItemRemoved or notifyItemInserted is not enough by itself, because of how the delete area is wired. The click lambda captures the position parameter of onBindViewHolder, and the comment in setListDataItems admits that the full rebind is what refreshes those captured values. After a single-item notification RecyclerView shifts the neighbouring cards without binding them again, so their lambdas would keep stale numbers.

Take a list of A, B and C, bound at 0, 1 and 2. If A goes away through a single-item notification, B moves to 0 and C to 1, but B's lambda still holds 1. A delete tap on B passes 1 to onDeleteClicked, which now means C, so the wrong device would be deleted. A tap on C passes 2, which is past the end of a two-item list. If the lambda asks the holder at tap time instead, B gives 0 and C gives 1.

So the lambda should read holder.getAdapterPosition() when it runs. That method takes pending single-item updates into account, so it is right even before the next layout. I prefer it to following each removal with notifyItemRangeChanged, which would keep the captured positions but bring back the rebinding I want to avoid. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older call exists in all of them.

getAdapterPosition can return NO_POSITION, which is -1. That happens for a card that is already removed but still fading out, and also between notifyDataSetChanged and the layout that follows it. Today a tap in that second window delivers the bound position, which may no longer match the new list; with this approach it is dropped. Falling back to the bound position would be wrong for the fading card, because it would name whichever neighbour took its place. I return before calling onDeleteClicked, so the listener never sees -1.

The two new methods, insertListDataItem and removeListDataItem, have to decide whose list they change. The list view that owns this adapter builds it from its own listDataItems field and later hands the same field to setListDataItems. Changing that object in place would alter the caller's data behind its back, and would fail outright on an unmodifiable list. I therefore copy the current list, change the copy and store it. The cost is one small copy per update, and getListDataItems should then return the updated list, while a caller that keeps its own list has to update that itself before the next full reload.

Bounds differ between the two. Insertion accepts 0 up to and including the item count, so with three entries position 3 appends and 4 is refused; removal accepts only 0 to 2. Both return false and notify nobody when refused. If the adapter has no list yet, insertion at 0 starts a fresh one, and removal has nothing to accept, since the item count is presumably 0 in that case.

Tests should pin down the A, B, C case: remove position 0, tap delete on B without a rebind, and expect the listener to get 0. They should also check that the list originally passed in still has three entries, that inserting at the item count appends, and that positions -1 and one past the limit return false without a notification. The setListDataItems path should still notify a full change. The comments that describe the captured position need rewording too, because they stop being true.

@@ -3,8 +3,9 @@
  * registered listener. The adapter holds a plain list that callers replace through
  * setListDataItems, which rebinds every card. Each bind loads one item into a card, keeps that
  * card's delete icon flag off, and wires the card's delete area so a tap reaches onDeleteClicked
- * with the bound position. Cards are built from the contexts held by ControlCenterManager, not
- * from the parent's context.
+ * with the position the card has at that moment. insertListDataItem and removeListDataItem change
+ * one entry without rebinding the others. Cards are built from the contexts held by
+ * ControlCenterManager, not from the parent's context.
  */
 package com.huawei.hilink.framework.plugin.next.adapter;
 
@@ -24,6 +25,7 @@
 import com.huawei.hilink.framework.plugin.next.HarmonyNextDeviceCardView;
 import com.huawei.hilink.framework.plugin.next.NextCandidateCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -76,9 +78,15 @@
         // The delete icon flag is false for these cards, while EditListAdapter passes true for its
         // own.
         holder.cardView.setDeleteIcon(false);
-        // The lambda captures the position at bind time, so the listener gets that value until the
-        // card is bound again.
-        holder.cardView.findViewById(R.id.delete_layout).setOnClickListener(v -> onDeleteClicked(position, v));
+        // The position is read at tap time, because inserting or removing a single item moves the
+        // other cards without binding them again.
+        holder.cardView.findViewById(R.id.delete_layout).setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDeleteClicked(currentPosition, v);
+        });
 
         // 设置无障碍属性
         holder.cardView.findViewById(R.id.delete_layout).setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -135,10 +143,40 @@
      * setListDataItems
      */
     public void setListDataItems(List<ListDataItem> dataItems) {
-        // notifyDataSetChanged rebinds every visible card, which also refreshes the positions
-        // captured by earlier delete lambdas.
+        // notifyDataSetChanged rebinds every visible card.
         this.dataItems = dataItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item and announces only that card; a position equal to the item count appends.
+     * Works on a copy, so the list the caller passed in stays as it is. Returns false if the
+     * position is out of range.
+     */
+    public boolean insertListDataItem(int position, ListDataItem dataItem) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        List<ListDataItem> updatedItems = dataItems == null ? new ArrayList<>() : new ArrayList<>(dataItems);
+        updatedItems.add(position, dataItem);
+        dataItems = updatedItems;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes one item and announces only that card, again on a copy of the list. Returns false if
+     * there is no item at the position.
+     */
+    public boolean removeListDataItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        List<ListDataItem> updatedItems = new ArrayList<>(dataItems);
+        updatedItems.remove(position);
+        dataItems = updatedItems;
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
